The login screen's four direct login paths (QQ, TapTap, visitor and WeChat) each build the user model by hand in their success callbacks. They repeat the same seven field copies and the same lookup-and-notify of the registered login callback. Any field that every login type should carry, such as the age and new-user flags, has to be added in four places, and the copies can drift apart unnoticed. The model should be built and delivered in one place. Behaviour must stay exactly as it is, including the TapTap-only open id and the finish-before-deliver order.

Today each of the four login methods has an onSuccess body of about twenty lines. It logs a localized success string and calls activity.finish(). It then creates a SoldaVioUserModel, sets the login type, and copies userId, userName, time, vsign, token, age and isNew from response.getData(). Finally it reads the static LoginCallbackHolder.loginCallback and calls onSuccess on it if it is not null. The four copies differ in only three ways: the resource name of the success string, the SoldaVioSdkLoginType constant, and TapTap's extra setTapOpenId. The visitor path also dismisses its progress dialog before finishing.

That repetition is the weakness. The user model is the one thing the host game receives, so the set of fields copied into it is effectively the SDK's output contract. At the moment that contract is written down four times. If someone adds a field that the server returns for every login type, it is easy to update QQ and WeChat and forget the visitor path. Nothing would flag it, because each copy compiles on its own. The comment that explains a null callback means "no listener, model dropped" also sits only in the QQ copy, so a reader of the other three has to guess the same thing.

I want the shared work expressed once, with each login method reduced to what is actually specific to it. I am splitting it into three private helpers. One logs the success text and asks the activity to finish. One builds a model from a login type and an AccountLoginResponse, copying the seven common fields. One reads LoginCallbackHolder.loginCallback and delivers the model if a listener is registered. The QQ path then becomes two calls. The TapTap path builds the model, sets tapOpenId on it, and delivers it.

I considered a single method that takes the success string, the type and the response and does everything. It does not fit TapTap. TapTap needs its extra field on the model before the callback sees it, so that method would need a flag or a hook just for one caller. Keeping building and delivering separate lets TapTap insert its line between them, which is exactly where it sits today.

A single method would also quietly change the order of operations. Today the sequence is log, finish, build, deliver. A combined helper that takes the model as an argument would build it before finish(). That only matters if response.getData() is null. But in that case the current code has already asked the activity to close before it throws, and I do not want to change when the screen closes in that edge. With the split helpers, the call order in each callback stays log and finish first, then build, then deliver.

I also considered a shared callback adapter class, since every path handles an AccountLoginResponse. The code rules that out. QQ, WeChat and TapTap each take their own callback interface, soldavio.qq.LoginCallback, soldavio.wechat.LoginCallback and soldavio.taptap.LoginCallback, and each has onFailure. The visitor path goes through SdkApi.openLogin with a ValueCallback and onFail. One anonymous base class cannot implement all of those. Plain helper methods on the fragment work from inside every anonymous callback, because they are enclosing-instance calls, just like the existing references to activity.

The failure branches also repeat a format-log-toast pattern. I am leaving them alone here. They are six lines each and already match the rest of the fragment. TapTap deliberately uses LENGTH_LONG while the others use LENGTH_SHORT. The same pattern also appears in the policy, agreement and SMS failures, which have nothing to do with delivering a user. Folding all of that in would widen the change beyond the model contract this task is about.

The helpers go near the top of the class, just after the listExpanded field and before showPrivacyPolicy, so they read before their callers. They are private. Other parts of the program reach into this fragment only through its public view fields, such as wxButton, qqButton, tapButton, phoneEditText, codeButton, accountButton and agreementTextView, and through the constructor used by the login activity. None of those change. The note about a null callback moves from the QQ copy into the delivery helper, where it now covers all four paths. The javadoc on loginQq says the model is built and delivered after the close request, and that stays true because the QQ callback still calls the finish helper before building.

The visitor path has one small difference. It currently logs the success string, dismisses the dialog, then finishes. With the finish helper it dismisses the dialog first and then logs and finishes in one call. The finish still follows the dismissal, the dialog is still cancelled only if it is showing, and the only shift is where one debug log line falls relative to the cancel. Nothing observable to the host or the user changes.

Take a QQ login whose response data has userId "1001", userName "abc", token "tk" and isNew 1. Today the callback receives a model with loginType LOGIN_TYPE_QQ, userId "1001", userName "abc", token "tk" and isNew 1, along with whatever time, vsign and age the data held. With the new lines, buildUserModel is called with LOGIN_TYPE_QQ and the same response, makes the same eight setter calls, and deliverLogin passes that model to the same static callback. The callback sees an identical object. If LoginCallbackHolder.loginCallback is null, the model is dropped in both versions and nothing throws.

For a TapTap response with the same data plus tapOpenId "t-42", the current code sets all the common fields, sets tapOpenId to "t-42", and delivers. The new TapTap callback gets the common fields from buildUserModel with LOGIN_TYPE_TAPTAP, then calls setTapOpenId("t-42") on the returned model before deliverLogin. The delivered model again matches field for field. Models from the other three paths still never have tapOpenId set, as before.

No other part of the file needs to change. The imports already cover SoldaVioUserModel, SoldaVioSdkLoginType, AccountLoginResponse, LoginCallback and LoginCallbackHolder. The onClick routing, the agreement checks and ClickGuard are untouched, as are onCreate's provider initialisation and the failure toasts. The success-string resource names stay the same, including the existing "wechart" spelling in the WeChat keys, because they are looked up by name at run time.

A test should drive each of the four success callbacks with one fixed response. It should assert that the registered callback receives a model with the right login type and all seven common fields, that only the TapTap model carries tapOpenId, and that the host activity is finishing by the time the callback runs. It should also cover the case with no callback registered, checking that a success still finishes the activity without throwing.

@@ -109,6 +109,47 @@
     public boolean listExpanded = false;
 
     /**
+     * Shared first step of every successful login: logs the localized success text and asks the
+     * host activity to finish. finish() only requests the close, so the caller goes on to build
+     * and deliver the user model afterwards.
+     */
+    private void finishAfterLogin(String successTipsName) {
+        SoldaVioLogUtil.d(SoldaVioResourcesUtil.getString(activity, successTipsName));
+        activity.finish();
+    }
+
+    /**
+     * Copies the fields every login type shares from the response into a new user model tagged
+     * with the given login type. Paths with extra fields, such as TapTap's tapOpenId, set them on
+     * the returned model before handing it to deliverLogin.
+     */
+    private SoldaVioUserModel buildUserModel(SoldaVioSdkLoginType loginType, AccountLoginResponse response) {
+        SoldaVioUserModel userModel = new SoldaVioUserModel();
+        userModel.setLoginType(loginType);
+        userModel.setUserId(response.getData().getUserId());
+        userModel.setUserName(response.getData().getUserName());
+        userModel.setTime(response.getData().getTime());
+        userModel.setVsign(response.getData().getVsign());
+        userModel.setToken(response.getData().getToken());
+        userModel.setAge(response.getData().getAge());
+        userModel.setIsNew(response.getData().getIsNew());
+        return userModel;
+    }
+
+    /**
+     * Hands the built model to the registered login listener. The callback is a static field on
+     * LoginCallbackHolder. When it is null, no listener is registered and the built model is
+     * simply dropped.
+     */
+    private void deliverLogin(SoldaVioUserModel userModel) {
+        LoginCallback<SoldaVioUserModel> callback =
+                LoginCallbackHolder.loginCallback;
+        if (null != callback) {
+            callback.onSuccess(userModel);
+        }
+    }
+
+    /**
      * For channel id "91" (compared ignoring case), ProtocolFragment opens with a fixed title and
      * URL and no request is made. Every other channel fetches the title and URL through
      * SdkApi.getPolicy first. Both paths pass their values under the same "title" and "url" keys.
@@ -289,25 +330,8 @@
         QQLoginManager.getInstance().login(activity, new soldavio.qq.LoginCallback() {
             @Override
             public void onSuccess(AccountLoginResponse response) {
-                SoldaVioLogUtil.d(SoldaVioResourcesUtil.getString(activity, "joy_string_tips_qq_login_success"));
-                activity.finish();
-
-                SoldaVioUserModel userModel = new SoldaVioUserModel();
-                userModel.setLoginType(SoldaVioSdkLoginType.LOGIN_TYPE_QQ);
-                userModel.setUserId(response.getData().getUserId());
-                userModel.setUserName(response.getData().getUserName());
-                userModel.setTime(response.getData().getTime());
-                userModel.setVsign(response.getData().getVsign());
-                userModel.setToken(response.getData().getToken());
-                userModel.setAge(response.getData().getAge());
-                userModel.setIsNew(response.getData().getIsNew());
-                // The callback is a static field on LoginCallbackHolder. When it is null, no
-                // listener is registered and the built model is simply dropped.
-                LoginCallback<SoldaVioUserModel> callback =
-                        LoginCallbackHolder.loginCallback;
-                if (null != callback) {
-                    callback.onSuccess(userModel);
-                }
+                finishAfterLogin("joy_string_tips_qq_login_success");
+                deliverLogin(buildUserModel(SoldaVioSdkLoginType.LOGIN_TYPE_QQ, response));
             }
 
             @Override
@@ -331,24 +355,10 @@
         TapLoginManager.getInstance().login2(activity, new soldavio.taptap.LoginCallback() {
             @Override
             public void onSuccess(AccountLoginResponse response) {
-                SoldaVioLogUtil.d(SoldaVioResourcesUtil.getString(activity, "joy_string_tips_taptap_login_success"));
-                activity.finish();
-
-                SoldaVioUserModel userModel = new SoldaVioUserModel();
-                userModel.setLoginType(SoldaVioSdkLoginType.LOGIN_TYPE_TAPTAP);
-                userModel.setUserId(response.getData().getUserId());
-                userModel.setUserName(response.getData().getUserName());
-                userModel.setTime(response.getData().getTime());
-                userModel.setVsign(response.getData().getVsign());
-                userModel.setToken(response.getData().getToken());
-                userModel.setAge(response.getData().getAge());
-                userModel.setIsNew(response.getData().getIsNew());
+                finishAfterLogin("joy_string_tips_taptap_login_success");
+                SoldaVioUserModel userModel = buildUserModel(SoldaVioSdkLoginType.LOGIN_TYPE_TAPTAP, response);
                 userModel.setTapOpenId(response.getData().getTapOpenId());
-                LoginCallback<SoldaVioUserModel> callback =
-                        LoginCallbackHolder.loginCallback;
-                if (null != callback) {
-                    callback.onSuccess(userModel);
-                }
+                deliverLogin(userModel);
             }
 
             @Override
@@ -374,26 +384,11 @@
         SdkApi.openLogin(activity, new ValueCallback<AccountLoginResponse>() {
             @Override
             public void onSuccess(AccountLoginResponse response) {
-                SoldaVioLogUtil.d(SoldaVioResourcesUtil.getString(activity, "joy_string_tips_visitor_login_success"));
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                activity.finish();
-
-                SoldaVioUserModel userModel = new SoldaVioUserModel();
-                userModel.setLoginType(SoldaVioSdkLoginType.LOGIN_TYPE_VISITOR);
-                userModel.setUserId(response.getData().getUserId());
-                userModel.setUserName(response.getData().getUserName());
-                userModel.setTime(response.getData().getTime());
-                userModel.setVsign(response.getData().getVsign());
-                userModel.setToken(response.getData().getToken());
-                userModel.setAge(response.getData().getAge());
-                userModel.setIsNew(response.getData().getIsNew());
-                LoginCallback<SoldaVioUserModel> callback =
-                        LoginCallbackHolder.loginCallback;
-                if (null != callback) {
-                    callback.onSuccess(userModel);
-                }
+                finishAfterLogin("joy_string_tips_visitor_login_success");
+                deliverLogin(buildUserModel(SoldaVioSdkLoginType.LOGIN_TYPE_VISITOR, response));
             }
 
             @Override
@@ -419,23 +414,8 @@
         WxLoginManager.getInstance().login(new soldavio.wechat.LoginCallback() {
             @Override
             public void onSuccess(AccountLoginResponse response) {
-                SoldaVioLogUtil.d(SoldaVioResourcesUtil.getString(activity, "joy_string_tips_wechart_login_success"));
-                activity.finish();
-
-                SoldaVioUserModel userModel = new SoldaVioUserModel();
-                userModel.setLoginType(SoldaVioSdkLoginType.LOGIN_TYPE_WECHART);
-                userModel.setUserId(response.getData().getUserId());
-                userModel.setUserName(response.getData().getUserName());
-                userModel.setTime(response.getData().getTime());
-                userModel.setVsign(response.getData().getVsign());
-                userModel.setToken(response.getData().getToken());
-                userModel.setAge(response.getData().getAge());
-                userModel.setIsNew(response.getData().getIsNew());
-                LoginCallback<SoldaVioUserModel> callback =
-                        LoginCallbackHolder.loginCallback;
-                if (null != callback) {
-                    callback.onSuccess(userModel);
-                }
+                finishAfterLogin("joy_string_tips_wechart_login_success");
+                deliverLogin(buildUserModel(SoldaVioSdkLoginType.LOGIN_TYPE_WECHART, response));
             }
 
             @Override
